The infrared driver's control flow is harder to follow than it needs to be. sendCMD tracks its answer in a flag across a misindented if/else. The learn thread rewrites one string through several separate null, "NULL", empty and split checks before choosing a message code. The codes 1002 and 1003 and the device node path are bare literals buried in method bodies. bCanUse stores its result in a local that shadows the status field. Please simplify this logic so it reads straight through, without changing what is sent, logged, returned or posted.

The driver has three jobs that carry real logic: opening the device node in bCanUse, sending a command in sendCMD, and reading one learned pulse signal on LearnThread. None of them is wrong today, but each is written so that its outcome has to be worked out by tracing state through the method instead of being read off directly.

In sendCMD the method starts with isSendOK set to true. It calls bCanUse when getConnStatus() is 0, then checks again whether the status is 1. On that branch it trims, logs, sends and logs the library result. The else branch sets the flag to false, and the single return hands the flag back. The second if is indented by an extra tab, which makes it look nested under the reopen block when it is not. The flag only ever records which branch ran. An early return on getConnStatus() != 1, followed by the send and a plain return true, says exactly the same thing without the variable.

I check that this is equivalent for every connStatus value, not only 0 and 1. With 0, bCanUse runs once. If it succeeds the status becomes 1 and the command is sent. If it fails the status stays 0 and false comes back, as before. With 1 there is no reopen and the command is sent. Any other value, such as 2, gets no reopen because the guard tests only == 0. It then fails the == 1 test and returns false, and the new != 1 guard gives the same false. The comment about true being returned whenever connStatus is 1 still holds, so I move it next to the send it describes.

The learn thread has the most knotted logic. It reads strRes from giIRReadPulseSignal and logs it. It replaces null with "". It replaces "NULL" with "" after logging "it is NULL". It splits on ';' only when the string is not empty and keeps element 0. Then it picks 1002 or 1003 by comparing against "" once more. The reduction of raw text to posted text is a pure function of the raw string, so I pull it into a private static helper on the outer class. run then only reads, logs, reduces, and posts.

I make the helper static because it touches nothing but TAG and its argument. LearnThread is a non-static inner class, so it can call an outer static method directly. I keep the "it is NULL" log inside the helper, on the same branch as before. The log order stays "learn data:" first and then "it is NULL", because the helper runs after the existing log line.

Some examples under the present lines. Raw text "a,b;c" is not null, not "NULL" and not empty, so it is split and becomes "a,b". That is non-empty, so msg.what is 1002 and msg.obj is "a,b". Raw text "NULL" is logged as such and becomes "", so msg.what is 1003 with obj "". A null raw value becomes "" and also posts 1003. Under the helper, "a,b;c" goes straight to raw.split(";")[0], giving "a,b" and 1002. "NULL" logs and returns "", giving 1003. null hits the first guard and returns "", giving 1003. The results match.

The empty string needs a moment's thought. Today "" skips the split because of the !strRes.equals("") guard and posts 1003. Splitting "" on ';' would give a one-element array holding "", so even without a guard the answer would be "". I still keep an explicit check by joining it with the null test as raw == null || raw.isEmpty(). That mirrors the present guard and makes the helper's contract obvious from its first line.

One edge case is awkward and I keep it as it is. A raw value made only of separators, such as ";", splits into an empty array because Java drops trailing empty strings. tempRes[0] then throws ArrayIndexOutOfBoundsException on the learn thread. The helper does the same thing, since it indexes element 0 of the same split. I word its javadoc as "split on ';' and the first piece kept" so the comment does not promise a result for that input. Changing that is a behaviour change and belongs in its own piece of work. What a test here should pin down is null, "", "NULL", "a,b;c" and a value with no separator, each mapped to the same obj and what as today.

The choice between 1002 and 1003 becomes a single conditional on data.isEmpty(). Today's !"".equals(strRes) is the same test, and strRes can no longer be null at that point, so isEmpty is safe. I give the two codes private constants, MSG_LEARN_DATA and MSG_LEARN_EMPTY. The existing Chinese comment that explains them moves beside the constants. Their values stay 1002 and 1003, because the handler set through setHandler or reqConnDevice, and probably I2cControlService, switches on exactly those numbers. The constants are private, so no other class sees a new name. The comment in run that called an empty result 1003 now names the constant, which carries the same value.

startLearn builds a Thread local only to start it on the next line. Writing new LearnThread().start() does the same and drops a name that suggests a field. The method still returns true and still starts exactly one thread per call.

In bCanUse the device node path is a local string literal. I move it to a private static final DEVICE_PATH beside TAG, with the same value, so the one hardware-specific setting of the driver sits at the top of the class. The local holding giIRInit's result is named status, which shadows the status field that setStatus writes five lines later. Renaming it to ret removes that confusion. The log message text and the concatenated value stay the same.

The branch in bCanUse becomes a guard: ret != 0 returns false, and otherwise setStatus(1), setConnStatus(1) and true follow. This is the same logic as the present if/else. The comment that any non-zero result returns false without touching status or connStatus is still true, so it stays above the guard unchanged.

I deliberately leave the constructor alone. Its retry logs only the first attempt's result, which the comment there documents. Reordering it to log before retrying would change the order of log lines, and it is already short. close, setHandler, reqConnDevice and the status accessors carry no duplicated logic, so they stay as they are. No public or overridden signature changes, and instanceHUAWEI, sendCMD, startLearn, learnStop and bCanUse return exactly what they return today.

@@ -22,6 +22,13 @@
 
 	private static final String TAG = HUAWEI.class.getSimpleName();
 
+	/** Device node that the transmitter is opened on. */
+	private static final String DEVICE_PATH = "/dev/irda_device";
+
+	// 1002：读取到数据，1003：未读取到数据
+	private static final int MSG_LEARN_DATA = 1002;
+	private static final int MSG_LEARN_EMPTY = 1003;
+
 	/**
 	 * Default handler bound to the thread that builds the instance. LearnThread reads this field
 	 * only when it finishes, so a handler set before then receives the result.
@@ -66,26 +73,21 @@
 
 	@Override
 	public boolean sendCMD(String cmd) {
-		boolean isSendOK = true;
-
 		// A connStatus of 0 means closed or never opened, so one reopen is tried before sending.
+		if (getConnStatus() == 0) {
+			this.bCanUse();
+		}
+		if (getConnStatus() != 1) {
+			return false;
+		}
+
 		// True is returned whenever connStatus is 1, even though the library's result i is only
 		// logged.
-		if (getConnStatus() == 0){
-            this.bCanUse();
-        }
-
-			if(getConnStatus() == 1){
-            String sCMD = Utility.trimSytax(cmd);
-			Logger.e(TAG, sCMD);
-			int i = KongSendUart.getInstance().giIRSendPulseSignal(sCMD);
-			Logger.e(TAG, "发送结果："+i);
-
-		} else {
-			isSendOK = false;
-		}
-
-		return isSendOK;
+		String sCMD = Utility.trimSytax(cmd);
+		Logger.e(TAG, sCMD);
+		int i = KongSendUart.getInstance().giIRSendPulseSignal(sCMD);
+		Logger.e(TAG, "发送结果："+i);
+		return true;
     }
 
     @Override
@@ -123,37 +125,36 @@
             // 读取红外信号，赋值字符串
 			String strRes = KongSendUart.getInstance().giIRReadPulseSignal();
             Logger.e(TAG, "learn data:" + strRes);
-            if (strRes == null) {
-                strRes = "";
-            }
-            if (strRes.equals("NULL")) {
-                Logger.e(TAG, "it is NULL");
-                strRes = "";
-            }
 
             // Only the text before the first ';' is kept, e.g. "a,b;c" gives "a,b". An empty
-            // result is posted as 1003.
-            if (!strRes.equals("")) {
-                String[] tempRes = strRes.split(";");
-                strRes = tempRes[0];
-            }
+            // result is posted as MSG_LEARN_EMPTY.
+            String data = parseLearnResult(strRes);
 
             Message msg = new Message();
-            msg.obj = strRes;
-            // 1002：读取到数据，1003：未读取到数据
-            if (!"".equals(strRes)) {
-                msg.what = 1002;
-            } else {
-                msg.what = 1003;
-            }
+            msg.obj = data;
+            msg.what = data.isEmpty() ? MSG_LEARN_EMPTY : MSG_LEARN_DATA;
             mHandler.sendMessage(msg);
 		}
 	}
 
+	/**
+	 * Reduces the raw text read by the library to the text that is posted: null, "" and "NULL"
+	 * give "", anything else is split on ';' and the first piece kept.
+	 */
+	private static String parseLearnResult(String raw) {
+		if (raw == null || raw.isEmpty()) {
+			return "";
+		}
+		if (raw.equals("NULL")) {
+			Logger.e(TAG, "it is NULL");
+			return "";
+		}
+		return raw.split(";")[0];
+	}
+
 	@Override
 	public boolean startLearn(String rc_id, String _key) {
-		Thread mLearnThread = new LearnThread();
-		mLearnThread.start();
+		new LearnThread().start();
 		return true;
 	}
 
@@ -164,18 +165,16 @@
 
 	@Override
 	public boolean bCanUse() {
-		String path = "/dev/irda_device";
-        int status = KongSendUart.getInstance().giIRInit(path);
-        Logger.e(TAG, "huawei return"+status);
+		int ret = KongSendUart.getInstance().giIRInit(DEVICE_PATH);
+		Logger.e(TAG, "huawei return"+ret);
 		// giIRInit returns 0 on success; any other value returns false without touching status or
 		// connStatus.
-		if (status == 0) {
-			setStatus(1);
-			setConnStatus(1);
-			return true;
-		} else {
+		if (ret != 0) {
 			return false;
 		}
+		setStatus(1);
+		setConnStatus(1);
+		return true;
 	}
 
 	@Override
